The tap handler for invoice rows is hard to follow. One method holds the pick/unpick bookkeeping, the action-mode title update and the navigation, with the bookkeeping nested several levels deep. It reaches the same activity sometimes through the fragment and sometimes through a second local, and it asks for the selection size twice to build one title. Please simplify it so that each of the two modes reads clearly by itself and the activity and count are each looked up once. Taps must behave exactly as they do today, including the title text and which screen opens.

The click handler does two unrelated jobs depending on whether the activity's action mode is open. If it is, a tap flips the picked flag of the invoice and keeps the selection in step. If it is not, the tap opens either the viewer or the add screen. Both jobs sit in one method body, and the unpick branch is four levels deep by the time it builds the title. Someone checking the navigation has to read past all the selection bookkeeping first.

The second source of noise is how the activity is reached. Most lines spell out invoiceFragment.activity, while the unpick branch copies the same reference into invoiceActivity and then copies its actionMode into another local. Nothing between those reads replaces the activity, so the different spellings only make a reader wonder whether they could mean different objects. The title has a similar wrinkle: selectedInvoices.size() is called once to pick the plural form and again to fill it in, though both must be the same number.

I want one local for the activity, taken once the position is known to be valid, and a private helper that owns the toggle. The click method then reads as a decision: in action mode, toggle, redraw and return; otherwise, work out the PDF path and navigate. I take the local after the position check and not at the top, so a tap on a holder with position -1 still does nothing beyond what it does now. The navigation half is short enough to stay inline; a helper for it would add a name without removing any nesting worth mentioning.

Inside the helper I handle picking first and return, which leaves unpicking as flat code. The order within each case has to survive. Picking sets the flag to true before calling selectInvoice, and that method may well look at the flag. Unpicking sets the flag to false before removing the invoice from selectedInvoices, and the count must be read after the removal. With a single count variable that last point matters more, so the comment about the size after removal stays right above it.

It is tempting to go further and pass the count to getQuantityString as a format argument, dropping String.format. I am leaving that alone. The resource overload formats with the locale of the resources configuration, while String.format uses the default locale, and the two can differ in how digits are written. This is meant to be a pure tidy-up, so the two-step formatting stays.

Take three selected invoices and a tap on one of them. Today the flag goes to false, the invoice leaves the list, size() returns 2 twice, and the title is the rowSelect plural for 2 formatted with 2. Afterwards the count is read once as 2 and used in both spots, giving the same title. Outside action mode, an invoice whose getPdfFile() is "inv12" still gives the files directory followed by /inv12.pdf; if that file exists the viewer opens with the invoice id, and if not the add screen opens with the same id.

The redraw stays in the click method, going through invoiceFragment.adapter as before, because it needs the position and applies to both picking and unpicking. Swapping in the listener's own adapter field would look neater, but the two are only probably the same object, so I don't rely on it. The ActionMode import goes, since the title is now set directly through the activity's actionMode. InvoiceListFragment creates the listener with an adapter and a view holder, and that keeps working because the constructor is untouched; the helper is private and static, so callers gain nothing new to know about.

A test should pin the behaviour on both sides: picking calls selectInvoice with the flag already true, unpicking from three leaves two and a title for two, either tap redraws the row and launches nothing, and with no action mode the presence of the PDF alone decides the screen. Unpicking the last invoice deserves a case too, since the count is then 0 and the title must still be built from the plural for 0.

@@ -9,8 +9,6 @@
 package com.dormevo.time.view;
 
 import android.view.View;
-
-import androidx.appcompat.view.ActionMode;
 
 import com.dormevo.time.InvoiceListActivity;
 import com.dormevo.time.R;
@@ -35,23 +33,12 @@
         int pos = holder.getAdapterPosition();
         if (pos != -1) {
             Invoice invoice = adapter.invoices.get(pos);
+            InvoiceListActivity activity = invoiceFragment.activity;
 
             // A non-null actionMode means selection mode is active, so the tap changes the
             // selection instead of navigating.
-            if (invoiceFragment.activity.actionMode != null) {
-                if (invoice.isPicked()) {
-                    invoice.setPicked(false);
-                    InvoiceListActivity invoiceActivity = invoiceFragment.activity;
-                    invoiceActivity.selectedInvoices.remove(invoice);
-                    ActionMode actionMode = invoiceActivity.actionMode;
-                    // The title is rebuilt from the size after removal. For example, going from 3
-                    // to 2 selected invoices formats the "rowSelect" plural with 2.
-                    String quantityString = invoiceActivity.resources.getQuantityString(R.plurals.rowSelect, invoiceActivity.selectedInvoices.size());
-                    actionMode.setTitle(String.format(quantityString, invoiceActivity.selectedInvoices.size()));
-                } else {
-                    invoice.setPicked(true);
-                    invoiceFragment.activity.selectInvoice(invoice);
-                }
+            if (activity.actionMode != null) {
+                togglePicked(activity, invoice);
                 // Redraws just this row so its picked look matches the flag. The return then keeps
                 // the navigation below from running.
                 invoiceFragment.adapter.notifyItemChanged(pos);
@@ -60,12 +47,32 @@
 
             // The path is filesDir, then "/", then getPdfFile() with ".pdf" appended. For example,
             // a pdf name of "inv12" gives <filesDir>/inv12.pdf.
-            String filePath = invoiceFragment.activity.getFilesDir() + "/" + invoice.getPdfFile() + ".pdf";
+            String filePath = activity.getFilesDir() + "/" + invoice.getPdfFile() + ".pdf";
             if (FileUtils.exists(filePath)) {
-                IntentNavigator.launchInvoiceViewer(invoiceFragment.activity, invoice.getId());
+                IntentNavigator.launchInvoiceViewer(activity, invoice.getId());
             } else {
-                IntentNavigator.launchInvoiceAdd(invoiceFragment.activity, invoice.getId());
+                IntentNavigator.launchInvoiceAdd(activity, invoice.getId());
             }
         }
     }
+
+    /**
+     * Flips the invoice's picked flag and brings the activity's selection in line with it. Call
+     * this only while the action mode is open, because unpicking rewrites its title.
+     */
+    private static void togglePicked(InvoiceListActivity activity, Invoice invoice) {
+        if (!invoice.isPicked()) {
+            invoice.setPicked(true);
+            activity.selectInvoice(invoice);
+            return;
+        }
+
+        invoice.setPicked(false);
+        activity.selectedInvoices.remove(invoice);
+        // The title is rebuilt from the size after removal. For example, going from 3 to 2
+        // selected invoices formats the "rowSelect" plural with 2.
+        int selectedCount = activity.selectedInvoices.size();
+        String quantityString = activity.resources.getQuantityString(R.plurals.rowSelect, selectedCount);
+        activity.actionMode.setTitle(String.format(quantityString, selectedCount));
+    }
 }
